When a delete of a click-to-pay profile finishes or fails, whoever receives the outcome is not told which profile it concerned. The failure callback is worse: its generic name is shared with another fragment's, so a screen that handles both cannot tell a failed delete from the other failure. Let a receiver opt in to being told, for both results and failures, which card holder id the delete was started with, and to getting delete failures separately from others. Screens that do not opt in must keep compiling and receive exactly what they receive today.

The fragment runs a delete for one cardHolderId, and it holds that id in a field for as long as it lives. Yet neither callback passes it on. onError takes only a Storage.ClientException, and onResult takes only a BasicResponse. A receiver that wants to name the profile in a message, or drop the right entry from a list, has to remember separately what it asked for, although the fragment knows the answer at the moment it calls back.

On the failure side there is a second problem, and the comment on onError already admits it: because the method name is generic, a target that also implements another fragment's onError receives both kinds of failure through one method. This is not theoretical. ECommerceFragment implements the error handlers of both DeactivateClickToPayFragment and this fragment. If the two signatures match, which the comment implies, one method body serves both, and nothing in its argument says whether a deactivation or a profile delete went wrong.

The simplest idea would be to add a cardHolderId parameter to the existing methods, or to rename onError. Either breaks every class that implements these interfaces today, so I rule both out. Adding a second abstract method to ErrorHandler or ResultListener has the same effect. A default method would keep implementers compiling, but it needs Java 8 interface support across the build, which I would have to check first, and it would still make it hard to say which of the two methods is meant to be called.

What I want instead is a pair of narrower interfaces, ProfileErrorHandler and ProfileResultListener, each extending the one it refines. A target opts in by implementing the narrower type. Its distinct method names, onDeleteProfileError and onDeleteProfileResult, remove the collision, and the first parameter carries the id. Since each is a subtype of the existing interface, an opted-in target still satisfies every place that asks for the plain type.

The subtype relation also settles the lookup. handleException finds its target with the key "errorHandler" and the class ErrorHandler, and deliverResult uses "resultHanlder" with ResultListener. I leave both calls exactly as they are, odd spelling included, because whoever registers the targets probably relies on those strings. After the lookup, an instanceof check decides which method to call. A second findTarget call with the narrower class would depend on how that method treats a target of another type, and I would rather not rest anything on that.

For an opted-in target only the new method is called, never both. Calling both would bring back the very confusion I am removing, since the shared onError would fire for a delete again. It would also leave two boolean answers to reconcile on the failure path. With one call, the return value of onDeleteProfileError goes straight back from handleException, just as that of onError does now, so it keeps the same meaning for the code that asked.

Take a fragment given the id "visa-17" whose delete fails. Under the present lines, a target implementing both fragments' handlers gets onError(error) and has no trace of "visa-17". Under the new lines the same target, unchanged, still gets onError(error) and its answer is returned. If it implements ProfileErrorHandler, it gets onDeleteProfileError("visa-17", error) instead, and its onError is left to the other fragment. With no target at all, handleException still returns false.

The success path works the same way. For "visa-17" and a BasicResponse, a plain ResultListener gets onResult(result) as before, while a ProfileResultListener gets onDeleteProfileResult("visa-17", result). I deliberately avoid a name that claims the profile is gone: what arrives is a BasicResponse, and whether it means success is for the receiver to read from it. A missing listener still means that nothing is delivered.

The id handed back is whatever string was given to withCardHolderId, with no interpretation. CardDialogViewModel passes a value it calls profileName, so that is what a receiver behind it would see. If nobody sets an id, the receiver gets null, and the interface comment should say so. After recreation the class comment promises that the id survives in the saved Bundle, so the callbacks should report the restored value. Setting a different id once the loader has been created would make the reported value differ from the one sent, so the comment on the setter has to spell out this second reason for calling it early.

The cost of extending the old interfaces is that an opted-in target must also supply onError or onResult, even if no other fragment uses it. For the screen that motivates this, an onError already exists, so nothing extra is needed there. A target that only cares about deletes writes one method that this fragment never calls, which I find acceptable in exchange for an untouched lookup and full compatibility.

Tests should pin down four things. A plain handler and a plain listener are called exactly as now. An opted-in target gets only the new method, with the id that was set. The boolean from onDeleteProfileError comes back from handleException for both true and false. Finally, after the fragment is recreated from saved state, the opted-in methods receive the id that was saved.

@@ -2,8 +2,9 @@
  * Runs one profile-delete call for a cardHolderId through a loader-backed dialog fragment. The
  * caller sets the id with withCardHolderId, and onCreateLoader passes it to
  * DeleteClickToPayProfileLoader. A failure is forwarded to an ErrorHandler target and a
- * BasicResponse to a ResultListener target. The id is kept across recreation in the saved-instance
- * Bundle.
+ * BasicResponse to a ResultListener target. A target that implements ProfileErrorHandler or
+ * ProfileResultListener is also told the cardHolderId. The id is kept across recreation in the
+ * saved-instance Bundle.
  */
 package hr.fenlevik.mobile.smap.services.visa.client.android.executors;
 
@@ -21,9 +22,24 @@
     {
         /**
          * The method name is generic, so a single target that also implements another fragment's
-         * onError receives both kinds of failure.
+         * onError receives both kinds of failure. A target that has to tell them apart implements
+         * ProfileErrorHandler instead.
          */
         boolean onError(final Storage.ClientException error);
+    }
+
+    /**
+     * An error handler that is also told which profile the failed delete was for. It is looked up
+     * in the same way as a plain ErrorHandler. For a target that implements it, this fragment
+     * calls only onDeleteProfileError and never onError.
+     */
+    public interface ProfileErrorHandler extends ErrorHandler
+    {
+        /**
+         * The cardHolderId is the value given to withCardHolderId, or null if none was given. The
+         * return value has the same meaning as that of onError.
+         */
+        boolean onDeleteProfileError(final String cardHolderId, final Storage.ClientException error);
     }
 
     private String cardHolderId;
@@ -35,6 +51,11 @@
         // returns false.
         final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
         if (errorHandler != null){
+            // Only one of the two methods is called, so a shared onError does not see this failure
+            // when the target has asked for the profile.
+            if (errorHandler instanceof ProfileErrorHandler){
+                return ((ProfileErrorHandler)errorHandler).onDeleteProfileError(cardHolderId, error);
+            }
             return errorHandler.onError(error);
         }
         return false;
@@ -44,6 +65,20 @@
     public interface ResultListener
     {
         void onResult(final BasicResponse result);
+    }
+
+    /**
+     * A result listener that is also told which profile the delete was for. It is looked up in the
+     * same way as a plain ResultListener. For a target that implements it, this fragment calls
+     * only onDeleteProfileResult and never onResult.
+     */
+    public interface ProfileResultListener extends ResultListener
+    {
+        /**
+         * The cardHolderId is the value given to withCardHolderId, or null if none was given. The
+         * result is the same object that onResult would get.
+         */
+        void onDeleteProfileResult(final String cardHolderId, final BasicResponse result);
     }
 
     @Override
@@ -60,13 +95,20 @@
         // not delivered.
         final ResultListener resultListener = findTarget("resultHanlder", ResultListener.class);
         if (resultListener != null){
-            resultListener.onResult(result);
+            // As with failures, only one of the two methods is called.
+            if (resultListener instanceof ProfileResultListener){
+                ((ProfileResultListener)resultListener).onDeleteProfileResult(cardHolderId, result);
+            } else {
+                resultListener.onResult(result);
+            }
         }
     }
 
     /**
      * Must be called before onCreateLoader runs, because the loader takes cardHolderId from this
-     * field. It returns this for chaining.
+     * field. The same field is reported to a ProfileErrorHandler or ProfileResultListener, so a
+     * later call would make them see an id other than the one that was sent. It returns this for
+     * chaining.
      */
     public DeleteClickToPayProfileFragment withCardHolderId(final String cardHolderId)
     {
